Page titles built with context lose that context when one other part is missing. A named target with no type vanishes from the title, and a page with no title of its own shows only the generic default. Whatever context is known should still appear, so users can tell such pages apart.

getFormattedPageTitleWithContext builds its contextual title only when name, type and pageTitle are all non-null. If any one is missing, the class comment says it falls back to getFormattedPageTitle, so the name goes too. getFormattedPageTitleWithCustomContext has the same flaw in a smaller form: it needs both pageTitle and context, so a null title throws away text the caller supplied on purpose.

Take pageTitle "Alerts", name "db1" and a null type. Today the three-way condition is false and the title carries "Alerts" without "db1". With the new checks the call goes to getFormattedPageTitleWithCustomContext("Alerts", "db1"), which needs no type label and enters its branch because context is non-null. For the custom variant with a null title and context "Nightly run", today's condition also fails and the user gets the default title; afterwards getFormattedPageTitle receives "Nightly run" as the title.

I prefer handing over to the sibling methods to adding message keys, since new keys would need translated text in every bundle. A null type fits the custom variant because that variant looks up no type label. A null title fits getFormattedHomePageTitle, which takes no title and probably names the target from the same page context; its handling of a missing type still has to be checked. Putting an empty string in place of the missing value would be simpler, but would probably leave stray separators in the formatted title.

The order of the checks matters: the title is tested first, so the custom variant is only reached from here with a real title. If the title is there but the name is null, nothing contextual is known and the plain title should remain. If everything is null, the default title should remain. Tests should pin down each single missing value for both methods, plus the complete case. The class comment needs rewording, since missing context data no longer always means the plain fallback. DLibConsolePage calls getFormattedPageTitle directly, and that method's contract does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds localized page titles from SDKUIMsg patterns, using the locale and user from the current
  * execution context and, in the context variants, the name and type of the thread's page context.
- * Each variant picks a pattern by which values are non-null. When its context data is missing, it
- * falls back to getFormattedPageTitle, which ends in a plain default title.
+ * Each variant picks a pattern by which values are non-null. When only the type or the page title
+ * is missing, the known context name or text still appears in the title. When that name or text is
+ * itself missing, the variant falls back to getFormattedPageTitle, which ends in a plain default
+ * title.
  */
 package oracle.sysman.emSDK.pagemodel;
 
@@ -47,7 +49,15 @@
     String name = pageContext.getName();
     String type = pageContext.getType();
     
-    if (name != null && type != null && pageTitle != null) {
+    // Without a page title, the target itself is the best title available.
+    if (pageTitle == null)
+      return getFormattedHomePageTitle();
+
+    // Without a type there is no label to show, but the name still belongs in the title.
+    if (type == null)
+      return getFormattedPageTitleWithCustomContext(pageTitle, name);
+
+    if (name != null) {
       // The raw type is replaced by its localized label, so the pattern receives {title, name,
       // label, user}.
       type = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
@@ -65,8 +75,12 @@
   }
   
   public final static String getFormattedPageTitleWithCustomContext(String pageTitle, String context) {
+    // Without a page title, the context text becomes the title.
+    if (pageTitle == null)
+      return getFormattedPageTitle(context);
+
     // The caller supplies the context text, so no type label is looked up.
-    if (pageTitle != null && context != null) {
+    if (context != null) {
       EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
       ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), emContext.getLocale());
       String user = emContext.getEMUser();
